The naming tab takes any text as the prefix or suffix of a variable name. Someone can type "m-" or "my field", leave the tab, and the text goes into the profile with no sign that no Java name can ever contain it. A slip like this should stand out while the person is still typing, by the field showing its text in red until the offending character is gone. It should stay a hint: leaving the tab must not be blocked, and what is stored must stay exactly as it is today.

Leaving the tab runs a loop in `onExit` that puts `fields[i].getText().trim()` into the settings under "naming." plus the key number. Nothing there looks at what the text contains. The constructor makes each field as a plain `new JTextField(12)`, gives it a label and attaches nothing that reacts to typing. A prefix with a hyphen or an inner space is therefore accepted as silently as a good one.

These texts are only useful as pieces of Java identifiers, so a character that cannot occur in an identifier is almost certainly a typing slip. The person at the keyboard is best placed to notice it, and the moment of typing is the cheapest time to do so. Whatever reads the settings later probably just joins the text to a name, so the mistake would otherwise surface far away from this tab.

I considered refusing the text in `onExit`, which already declares `TraversalException`. That would trap people on the tab, including anyone whose saved profile already holds an odd value and who came to change something else. It would also need a message, and the labels here come from `CodingStyleArb`, so a hard-coded sentence would be out of place. A document filter that swallows bad characters is worse still: it would silently alter saved values on their way into the field, and `onExit` would then write the altered text back. Colouring the text avoids both problems and needs no wording.

So each field gets a small `DocumentListener`, `NameMarker`, that checks the text after every insertion and removal. It remembers the field's foreground when it is attached, which is straight after the field is created, and returns to that colour once the text is acceptable. Because it listens to the document and not to key strokes, pasted text and text set by code through `setText` are judged too, so an unsuitable value already in a profile should be marked as soon as it is loaded. Attribute changes leave the text alone, so `changedUpdate` does nothing.

With "m-" in a field, the present code keeps the normal colour and stores "m-". With the marker, the text turns red as soon as the hyphen arrives, because `Character.isJavaIdentifierPart` is false for it, and "m-" is still what gets stored on exit. Replacing the hyphen with an underscore gives "m_", which returns the field to its normal colour and is stored as "m_", as now.

Blanks at the ends need care. `onExit` trims them, so " m_ " ends up as "m_" and should not be marked; the check therefore trims first, in the same way. An inner space, as in "my field", survives the trim and is marked. Empty text has no characters to object to and stays normal, which matters because leaving a prefix or suffix out is a perfectly ordinary choice. I walk the text by code point, so a letter outside the basic plane is judged as one character and not as two surrogates.

One limit is deliberate. The same rule applies to every field, so "1" is not marked anywhere, although a name could not begin with it. A digit is fine in a suffix, and telling the two kinds of field apart would mean relying on the order of the resource keys. The hint therefore promises only that a marked text contains a character no Java name can have, not that every unmarked text is a sensible prefix.

An existing test already reaches `naming.fields[0]` and sets it to "m_", which keeps working because the array and its fields are the same. A new test should note the foreground of a fresh field, set "m-" and expect `Color.RED`, then set "m_" and expect the noted colour again. It should also check that " m_ " and empty text stay unmarked, that "my field" is marked, and that leaving the tab with "m-" throws nothing and stores "m-" unchanged. That last case is the one that keeps the hint from growing into a barrier by accident.

@@ -5,6 +5,7 @@
  */
 package oracle.jdevimpl.style.profile;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -12,6 +13,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.panels.DefaultTraversablePanel;
 import oracle.ide.panels.TraversableContext;
@@ -45,6 +48,7 @@
     for (int i = 0; i < fields.length; i++)
     {
       fields[i] = new JTextField(12);
+      fields[i].getDocument().addDocumentListener(new NameMarker(fields[i]));
       JLabel label = new JLabel();
       ResourceUtils.resLabel(label, fields[i], CodingStyleArb.getString(FIRST + i));
       add(label,
@@ -76,4 +80,45 @@
     for (int i = 0; i < fields.length; i++)
       s.put("naming." + (FIRST + i), fields[i].getText().trim());
   }
+
+  /**
+   * Shows the text of a field in red while it holds a character that no Java name can contain.
+   * This is only a hint: the text is stored on exit either way.
+   */
+  private static class NameMarker implements DocumentListener
+  {
+    private final JTextField field;
+    private final Color normalColor;
+
+    NameMarker(JTextField field)
+    {
+      this.field = field;
+      normalColor = field.getForeground();
+    }
+
+    public void insertUpdate(DocumentEvent e)
+    {
+      mark();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      mark();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      // Only attributes changed, not the text.
+    }
+
+    private void mark()
+    {
+      // Outer blanks do not count, as onExit trims them.
+      String text = field.getText().trim();
+      boolean valid = true;
+      for (int i = 0; i < text.length() && valid; i += Character.charCount(text.codePointAt(i)))
+        valid = Character.isJavaIdentifierPart(text.codePointAt(i));
+      field.setForeground(valid ? normalColor : Color.RED);
+    }
+  }
 }
